Tests can only see which event names the launcher has sent, not what came with them. A test that wants to check the data of, say, a badge-change event has to dig through the raw event sink and handle name matching and indexing itself. The shared test base should let a test get the data sent with events of a given name. It should also give a clear failure when an expected event never arrived.

The test base plays the Dart side. It listens on the event channel through `events`, and `eventNames()` walks `events.events`, taking `event.get(0)` from each entry as the event's name. Tests in this package use that to check which events arrived and how many, for example that only "badgesChanged" was sent, or that two events came. Nothing in the base reads anything past position 0 of an event. Every test that cares about the data carried by an event would have to repeat the loop over `events.events`, compare the name and pick out the remaining elements by hand. Each copy of that loop is one more place to get an index wrong.

I want two helpers next to `eventNames()`. `eventsNamed(String name)` returns, in the order the events were sent, the data of every event with that name, meaning each event minus its leading name. `lastEvent(String name)` asserts that at least one such event was sent and returns the data of the most recent one. Most checks only care about the latest state, such as the last badge counts. Putting the assertion in the helper gives a readable failure message that names the missing event, instead of an IndexOutOfBoundsException in the test body. I could instead return the whole event lists and leave it to the caller to skip the name. That would leak the layout of the sink into every test, and the layout is exactly what this base is meant to hide. I compare names with `equals` on the first element, because the names are stored as Object, just as `eventNames()` collects them.

Take a sink holding ["badgesChanged", a], ["lockChanged", true] and ["badgesChanged", b]. Today `eventNames()` gives ["badgesChanged", "lockChanged", "badgesChanged"] and there is no helper for the data. With the new helpers, `eventsNamed("badgesChanged")` gives [[a], [b]] and `lastEvent("badgesChanged")` gives [b]. `lastEvent("widgetsChanged")` fails with the message "event widgetsChanged sent". An event that carries only its name yields an empty list, because the rest starts at position 1.

I copy each sublist into a new ArrayList. A `subList` view would stay tied to the sink's inner list, and later events would not affect a view anyway, but a copy is the safer value to hand a test. Like `eventNames()`, the new helpers expect `start()` to have run already. I keep that behaviour the same so all three read alike. The failure needs `assertFalse`, which becomes a new static import next to `assertTrue`. Nothing existing changes, so `eventNames()` and every current caller behave exactly as before.

A test built on this would send something that raises an event twice. It would then check that `eventsNamed` returns both payloads in order and that `lastEvent` returns the second one. Another case would check that asking for an event name that was never sent fails with the message naming that event.

@@ -1,5 +1,6 @@
 package app.banna.launcher;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import activity.BaseActivity;
@@ -91,4 +92,25 @@
         }
         return names;
     }
+
+    /**
+     * What came with each event of the given name so far, in the order sent: each event
+     * without its leading name.
+     */
+    protected List<List<Object>> eventsNamed(String name) {
+        List<List<Object>> found = new ArrayList<>();
+        for (List<Object> event : events.events) {
+            if (name.equals(event.get(0))) {
+                found.add(new ArrayList<>(event.subList(1, event.size())));
+            }
+        }
+        return found;
+    }
+
+    /** What came with the latest event of the given name; fails if none was sent. */
+    protected List<Object> lastEvent(String name) {
+        List<List<Object>> found = eventsNamed(name);
+        assertFalse("event " + name + " sent", found.isEmpty());
+        return found.get(found.size() - 1);
+    }
 }
